Looking up grades by where they sit in the tree only works one step at a time. A caller can get the ids of the direct children of one parent. To reach a level further down, it has to feed those ids into another lookup itself, and beyond two steps there is no ready way to go on. Please make it possible to ask directly for all grades of a given level anywhere beneath a given ancestor, however many steps lie between. The lookup must finish even if the stored parent links form a loop. Existing lookups must keep their results.

The stored grades form a tree: each row has a dictId and a parentId. What the helper offers for moving down that tree is getPatentIds, which takes a single int, finds the rows whose parentId equals it, and joins their dictIds with commas. That is exactly one step. Anything deeper has to be put together by whoever calls it.

The calling code already does this by hand. The support class for sales scripts calls getPatentIds with path[0], keeps the string, and passes it to getGrades for level 3. That works because level 3 is two steps below level 1. With one more level in between, the caller would hold a comma-separated string, and getPatentIds only accepts an int, so it would have to split the string and loop itself. Walking the tree is this helper's business, so I want the walk to live here.

The new method, getGradesUnder, takes a context, a level and an ancestor id. It keeps a set of parent ids for the current depth, starting with just the ancestor. On each round it collects the rows of the wanted level whose parentId is in that set, then finds all children of the set regardless of level and uses their dictIds as the next set. When no new ids come back, it returns what it has collected.

A smaller option would be a version of getPatentIds that accepts a comma-separated string, so that callers could chain it. That only moves the loop into every caller, together with the question of when to stop. A recursive SQL query would do it in one statement, but older Android releases ship an SQLite without recursive common table expressions, and the rest of this code goes through Selector. A loop over plain Selector queries fits better, and the depth of a grade tree should be small enough that two queries per depth cost little.

I also considered stopping at the first depth that yields a match. It would save some queries, but it assumes that every row of a level sits at the same distance from the ancestor. Nothing in the code here enforces that, since level and parent are separate columns. Collecting across all depths gives the right answer for an uneven tree too, at the price of walking on below the matching level until the branch runs out.

Loops in the data need real care. If a row names itself as its parent, or two rows name each other, a naive walk never ends. So I keep a set of ids already used as parents and leave those out of the next round. Every further round then has at least one new id, and the number of ids is finite, so the loop terminates. It also means that no parent's children are fetched in two different rounds, so a stored row cannot end up in the result twice.

Take row 1 under parent 0, rows 4 and 9 at level 2 under 1, rows 12 and 15 at level 3 under 4 and 9 respectively, and row 20 at level 4 under 12. Today getPatentIds for 1 gives "4,9", and that is as far as one call goes. With getGradesUnder, asking for level 4 below 1 uses the parent sets 1, then 4 and 9, then 12 and 15, where row 20 is found. The next set is 20, which has no children, so the result is just row 20. Asking for level 3 below 1 gives 12 and 15.

The joining code in getPatentIds is what the walk needs too, apart from the ids to skip. I move it into joinDictIds, which takes the list and a set of ids to leave out. getPatentIds passes an empty set, so it still returns "4,9" for the rows above, keeps the order of the query, and returns an empty string for a null or empty list. One new case matters inside the helper: the list can have rows and still produce nothing, because all of them are skipped. So the trailing comma is only cut when something was appended.

For the result I return an empty list when nothing matches, so callers can iterate without a check. The ancestor itself is not added as a starting row. It only appears if its own parentId leads back into the walk: a row 7 at level 1 with parent 7 comes back once when level 1 is asked for below 7, and then the walk ends because 7 is already visited. Rows come out by depth, nearest first, and within a depth in whatever order the query gives.

Tests should pin down the four-level example, a level that exists at two different depths, an ancestor without children giving an empty list, and both kinds of loop, self-parented and mutual, finishing without duplicates. A check that getPatentIds still gives "4,9" and the empty string guards the shared joining code. The string array passed to the "in" condition probably matches how the existing comma-list lookup already queries parentId, but it is worth confirming on a device that the values compare correctly with that column. The class comment also gets the ancestor lookup, since it says what the helper can query by.

@@ -1,6 +1,7 @@
 /*
  * Stores Grade records in a local xUtils SQLite database under the app's data directory and
- * queries them by grade level and parent id. Every public data method first calls getDbInstance,
+ * queries them by grade level and parent id, or by grade level and any ancestor further up the
+ * tree. Every public data method first calls getDbInstance,
  * which opens the database and stores the handle in the shared db field, then works through that
  * field. Because the constructor is private, the only instance is the one getSingle creates and
  * keeps in Holder, so the field that is set and the field that is read are the same.
@@ -16,7 +17,12 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SdCardPath")
 public class GradeDBHelper {
@@ -92,23 +98,36 @@
     }
 
     /**
+     * Finds the rows of one grade level at any depth below ancestorId, nearest depth first.
+     * Returns an empty list when there is no match.
+     */
+    public List<Grade> getGradesUnder(Context context, int grade, int ancestorId) throws DbException {
+        getSingle().getDbInstance(context);
+        List<Grade> result = new ArrayList<Grade>();
+        // Ids already used as parents are not followed again, so looping parent links still end.
+        Set<String> visited = new HashSet<String>();
+        String parentIds = String.valueOf(ancestorId);
+        while (parentIds.length() > 0) {
+            String[] ids = parentIds.split(",");
+            visited.addAll(Arrays.asList(ids));
+            List<Grade> matches = db.findAll(Selector.from(Grade.class).where("grade", "=", grade).and("parentId", "in", ids));
+            if (matches != null) {
+                result.addAll(matches);
+            }
+            List<Grade> children = db.findAll(Selector.from(Grade.class).where("parentId", "in", ids));
+            parentIds = joinDictIds(children, visited);
+        }
+        return result;
+    }
+
+    /**
      * Collects the dictId of every grade whose parent is parentId and joins them with commas.
      * Returns an empty string when there is no match or the list is null.
      */
     public String getPatentIds(Context context,int parentId) throws DbException{
         getSingle().getDbInstance(context);
         List<Grade> list = db.findAll(Selector.from(Grade.class).where("parentId", "=", parentId));
-        String patentIds = "";
-        StringBuilder sb = new StringBuilder();
-        if(list != null && list.size() > 0){
-            for(Grade grade : list){
-                sb.append(grade.getDictId());
-                sb.append(",");
-            }
-            // Drops the trailing comma: dictIds 4 and 9 build "4,9," and become "4,9".
-            patentIds = sb.substring(0,sb.length()-1).toString();
-        }
-        return patentIds;
+        return joinDictIds(list, Collections.<String>emptySet());
     }
 
     /**
@@ -120,6 +139,25 @@
     }
 
     /**
+     * Joins the dictIds of the list with commas, leaving out those in skipped. Returns an empty
+     * string when the list is null or nothing remains.
+     */
+    private String joinDictIds(List<Grade> list, Set<String> skipped) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (Grade grade : list) {
+                String dictId = String.valueOf(grade.getDictId());
+                if (!skipped.contains(dictId)) {
+                    sb.append(dictId);
+                    sb.append(",");
+                }
+            }
+        }
+        // Drops the trailing comma: dictIds 4 and 9 build "4,9," and become "4,9".
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
      * Holds the single GradeDBHelper reference that getSingle reads and assigns.
      */
     private static class Holder {
